The test for cancel, release and publish only checks each row's label and the stored order after the action. It never checks that the row's buttons switch to those of the new state. A row that keeps its old buttons, such as a cancelled order still offering cancel, would go unnoticed.

Today `cancelReleaseAndPublishChangeTheOrderAndTheList` clicks a button on each of three rows. It waits until the row's label reads the new state, then asserts the stored `pksk_state`, and for the release also the cleared `pksk_kduserid`. The buttons are checked only in `eachStateShowsItsLabelAndButtons`, through `shown`, and only for rows that are built with their state already set. Nothing pins what happens to a row after an action changes its state in place. The list could update the label and leave every button as it was, and all current asserts would still pass.

The mapping from state to visible buttons is already written down in the first test: -1 shows none, 2 shows button 3, 4 shows 1 to 3, and 0 shows 4. So the natural check after each action is `shown(row)` against the string for the new state. For example, after button 3 on row 0 (state 2), the row should read "已取消" with no numbers. If it still showed button 3, `shown(0)` would give "已取消 3" and the test would fail. After releasing row 1, a taken order whose row showed "已抢单 1 2 3", the row should read "已发布 3". After publishing row 2, whose row showed "待发布 4", it should also read "已发布 3".

The awaits and `shown` both read the label through `text(rows.getChildAt(row), R.id.textView6)`, and the awaits repeat that expression three times. I am pulling it into a small `label(row)` helper and letting `shown` and the awaits share it, so the two views of a row cannot drift apart. The existing awaits still wait for the label first. The buttons are probably updated in the same pass as the label, so once the label has changed, checking `shown` directly is safe. If they were updated later, the assert would fail, and that itself would be worth knowing.

The existing store asserts stay as they are, and the new checks come after them. The comment above the clicks says that the store is checked after each await. I am mending it to say that the row's buttons are checked too, and that a row left with the buttons of its old state fails.

@@ -47,9 +47,14 @@
         return rows.getChildAt(row).findViewById(n * 100 + row);
     }
 
+    /** The row's state label. */
+    private String label(int row) {
+        return text(rows.getChildAt(row), R.id.textView6);
+    }
+
     private String shown(int row) {
         // Gives the label followed by the number of each visible button, for example "已抢单 1 2 3".
-        StringBuilder sb = new StringBuilder(text(rows.getChildAt(row), R.id.textView6));
+        StringBuilder sb = new StringBuilder(label(row));
         for (int n = 1; n <= 6; n++) {
             sb.append(button(row, n).getVisibility() == View.VISIBLE ? " " + n : "");
         }
@@ -83,17 +88,21 @@
         open(3);
         // Button 3 cancels, setting state -1. Button 1 releases, setting state 2 and clearing the
         // courier. Button 4 publishes, setting state 2. Each await waits for the row's label
-        // before the store is checked.
+        // before the store and the row's buttons are checked, so a row left with the buttons of
+        // its old state fails.
         button(0, 3).performClick();
-        await(() -> "已取消".equals(text(rows.getChildAt(0), R.id.textView6)));
+        await(() -> "已取消".equals(label(0)));
         assertEquals("-1", stored(published, "pksk_state"));
+        assertEquals("已取消", shown(0));
         button(1, 1).performClick();
-        await(() -> "已发布".equals(text(rows.getChildAt(1), R.id.textView6)));
+        await(() -> "已发布".equals(label(1)));
         assertEquals("2", stored(taken, "pksk_state"));
         assertEquals("", stored(taken, "pksk_kduserid"));
+        assertEquals("已发布 3", shown(1));
         button(2, 4).performClick();
-        await(() -> "已发布".equals(text(rows.getChildAt(2), R.id.textView6)));
+        await(() -> "已发布".equals(label(2)));
         assertEquals("2", stored(draft, "pksk_state"));
+        assertEquals("已发布 3", shown(2));
     }
 
     @Test
